When a wait in these Robolectric tests runs out of rounds, the shared waitFor helpers fail with a bare assertion that carries no message. Other test classes lean on the same helpers, so a timed-out wait anywhere reads only as "AssertionError" with no hint of which wait it was. The failure should say how many rounds ran and how far the looper clock moved. Callers should also be able to say what they were waiting for so it appears in that message. Existing call sites must keep working unchanged, and the helper's own behaviour should get tests of its own.

Today the three-argument waitFor loops while `i < rounds && !condition.getAsBoolean()`, sleeping 10 ms and calling `ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)` each round. It ends with `assertTrue(condition.getAsBoolean())`. The one-argument form delegates with a step of 0 and 500 rounds. When the rounds run out, that last assertTrue throws an AssertionError whose message is null. Nothing in the report says which condition was awaited, how many rounds passed or how far the looper clock was moved.

That matters more than for an ordinary private helper, because the helpers are public and serve other test classes. Two of them, the Firebase message service test and the temp list activity test, each call the one-argument form twice in the same class. When either fails, the stack trace lands inside this class's helper, and the line number in the caller is the only clue. The player activity test passes a 10 ms step and 600 rounds. Its report should say that the clock moved 6000 ms, so a reader can tell at once whether a delayed task simply needed a longer clock.

I want two things. First, every timed-out wait should get a message stating the rounds actually run and the looper time they covered. Second, callers should have an optional way to name the condition so that the name leads the message. Naming belongs with the caller, because only the caller knows what the lambda means.

I keep the existing two signatures exactly as they are. The calls `waitFor(condition)` and `waitFor(condition, 10, 600)` must compile and behave as now. So I add two overloads that take a leading String: `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, BooleanSupplier condition, long stepMillis, int rounds)`. The four-argument one holds the loop, and the other three delegate to it, with null for `what` when the caller gives no name. Putting the String first avoids any overload ambiguity with the existing forms. A lambda can never bind to a String, and a String can never bind to a BooleanSupplier.

I considered a Supplier<String> for the description, built lazily. But the message is cheap, and a plain string is what a test writer types. I also considered throwing a custom exception on timeout. That would change what callers see today: they get an AssertionError, and any test that catches or expects one should keep doing so. So the failure stays an assertion, now `assertTrue(message, condition.getAsBoolean())`.

To report rounds honestly, the loop counter has to outlive the loop. I hoist it into a local `used` that starts at 0 and increments per round. Its meaning then follows from the loop condition. If the condition never holds, `used` equals `rounds`. If it holds partway, `used` is the number of rounds it took. The message is only read on failure, and failure means the final check is false. On that path the loop must have stopped because `used` reached `rounds`, since a true check would have ended it earlier and then the final check would very likely be true too. The looper time moved is `used * stepMillis`, a long because stepMillis is long.

The message text is built by a small private helper. Without a name it reads "condition not met after N rounds (looper clock moved M ms)". With one, the name replaces the word "condition". For `waitFor("never", () -> false, 10, 3)` the loop runs all three rounds and then fails with "never not met after 3 rounds (looper clock moved 30 ms)". Today the same call fails with a null message. For `waitFor(() -> false, 0, 2)` the new message is "condition not met after 2 rounds (looper clock moved 0 ms)". The zero makes it plain that no clock stepping happened, which is the default one-argument behaviour described in its javadoc.

The successful path does not change. The condition is still checked before every round. A condition that is already true still returns without sleeping or idling. The same 10 ms real sleep and the same idleMainLooper call happen each round, in the same order. The comment in the loop about checking before every round and the 6-second bound with a 10 ms step and 600 rounds stays true, so I keep it in the method that now owns the loop. The class header comment says the helpers "fail by assertion when the rounds run out". That stays true, but I extend it to mention what the failure message now carries.

Within this class, the one wait in startRunsOnCreateToItsEnd waits for the "advertising id unavailable" log line. I switch it to the named form so that this class uses what it offers. A failure there will then read "advertising id log not met after 500 rounds (looper clock moved 0 ms)" rather than nothing. The callers in other classes can adopt names later. Nothing forces them to.

The helper's own behaviour deserves tests now that it carries more logic. I use three. The first pins the early return. It reads `SystemClock.uptimeMillis()`, waits on an already-true condition with a 1000 ms step and 5 rounds, and also waits with zero rounds on a true condition. Then it asserts the clock has not moved. If the loop ever idled once before checking, the 1000 ms step would show.

The second pins that stepping really drives delayed work and that the loop stops as soon as the condition holds. It posts a task 50 ms out on a Handler for the main looper. That task sets an AtomicBoolean. It then waits for the flag with a 10 ms step and 20 rounds. After five rounds the clock stands 50 ms ahead, the task is due and runs inside the fifth idle, and the check before a sixth round sees the flag. So the clock should have moved exactly 50 ms, not the 200 ms that 20 full rounds would give. This relies on the Robolectric paused looper advancing SystemClock by exactly the idle amount. That is probably how this project's runner is configured, given how the existing test steps 4900 and then 200 ms to pin a 5000 ms task.

The third pins the messages, named and unnamed. One subtlety matters here: I cannot use `fail()` inside the try, because fail itself throws AssertionError and the catch would swallow it. Instead the test stores the caught error in a local. It asserts that the local is non-null and then compares getMessage() with the exact strings worked out above.

These tests need a few new imports: Handler, Looper and SystemClock from android.os, AtomicBoolean, and a static assertNotNull. AtomicBoolean goes with the existing java.util.concurrent import. All of these sit in libraries the file already uses or in the platform and standard library, so nothing new enters the build. The tearDown observer removal and the setUp lookups are untouched, and none of the new tests touch preferences or the lifecycle. They do not disturb the other cases.

@@ -4,17 +4,22 @@
  * application and its default preferences. tearDown removes the application as a process-lifecycle
  * observer, so registrations don't pile up from test to test. The public waitFor helpers, also
  * used by other test classes, poll a condition while driving the main looper and fail by assertion
- * when the rounds run out.
+ * when the rounds run out; the failure message says how many rounds ran, how far the looper clock
+ * moved and, when the caller names it, what was awaited.
  */
 package com.tb.vanced.hook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import player.PlayerManager;
 import util.ScreenUtils;
@@ -63,18 +69,40 @@
      * make progress, during about five seconds of real sleep.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 0, 500);
+        waitFor(null, condition, 0, 500);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, 0, 500);
     }
 
     /** Waits for the condition, running the main looper and moving the clock by stepMillis each round. */
     public static void waitFor(BooleanSupplier condition, long stepMillis, int rounds) throws InterruptedException {
+        waitFor(null, condition, stepMillis, rounds);
+    }
+
+    /**
+     * Waits as waitFor(condition, stepMillis, rounds) does; when the rounds run out, the assertion
+     * message names what was awaited, or "condition" when what is null, with the rounds run and
+     * the looper time they covered.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long stepMillis, int rounds)
+            throws InterruptedException {
         // The condition is checked before every round, so an already true condition returns at
         // once; with a 10 ms step and 600 rounds the looper clock moves at most 6 seconds.
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+        int used = 0;
+        for (; used < rounds && !condition.getAsBoolean(); used++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, used, stepMillis), condition.getAsBoolean());
+    }
+
+    /** Builds the failure text, such as "never not met after 3 rounds (looper clock moved 30 ms)". */
+    private static String timeoutMessage(String what, int rounds, long stepMillis) {
+        return (what == null ? "condition" : what) + " not met after " + rounds
+                + " rounds (looper clock moved " + rounds * stepMillis + " ms)";
     }
 
     /**
@@ -101,7 +129,7 @@
         assertEquals("US", MyApplication.defaultCountryCode);
         assertEquals(2, PlayerManager.getInstance().loopMode);
         assertTrue(MyApplication.referrerChecked);
-        waitFor(() -> logged("mixtube", "advertising id unavailable"));
+        waitFor("advertising id log", () -> logged("mixtube", "advertising id unavailable"));
         assertEquals("", MyApplication.googleAdId);
 
         // Clearing the flag and stepping 4900 then 200 ms shows that a delayed task sets it again,
@@ -172,4 +200,48 @@
         app.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
         assertEquals(shown + 2, adsShown());
     }
+
+    @Test
+    public void waitForReturnsAtOnceWhenAlreadyTrue() throws InterruptedException {
+        // A condition that already holds runs no round, so the looper clock stays put even with
+        // a large step, and zero rounds are enough.
+        long start = SystemClock.uptimeMillis();
+        waitFor("true", () -> true, 1000, 5);
+        waitFor(() -> true, 0, 0);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStepsTheClockUntilADelayedTaskRuns() throws InterruptedException {
+        // A task due in 50 ms runs during the fifth 10 ms round, and the wait stops there rather
+        // than using up all 20 rounds.
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 50);
+        waitFor("delayed task", ran::get, 10, 20);
+        assertEquals(50, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void waitForReportsWhatItAwaitedWhenRoundsRunOut() throws InterruptedException {
+        // The error is kept rather than checked with fail() inside the try, since fail() throws
+        // an AssertionError too.
+        AssertionError named = null;
+        try {
+            waitFor("never", () -> false, 10, 3);
+        } catch (AssertionError e) {
+            named = e;
+        }
+        assertNotNull(named);
+        assertEquals("never not met after 3 rounds (looper clock moved 30 ms)", named.getMessage());
+
+        AssertionError unnamed = null;
+        try {
+            waitFor(() -> false, 0, 2);
+        } catch (AssertionError e) {
+            unnamed = e;
+        }
+        assertNotNull(unnamed);
+        assertEquals("condition not met after 2 rounds (looper clock moved 0 ms)", unnamed.getMessage());
+    }
 }
